Uploading an attachment to a test case always stores it under the file name the client's multipart part carries. Clients that stream generated content, or whose HTTP library sends a temporary or missing part name, cannot choose a meaningful name for the attachment. Both upload paths should accept an optional file name that overrides the part's name. When the override is absent or blank, uploads should behave exactly as they do today.

Today both upload endpoints, attachFile and attachFileLegacy, delegate to createAttachment. That method reads the "file" part from the multipart form and uses filePart.getName() as the attachment name. It only accepts the upload when the part, its name and its input stream are all non-null. The name therefore comes entirely from the client's Content-Disposition filename. A caller whose part arrives named "blob" stores an attachment called "blob". A caller whose part carries no filename gets the 400 "The multipart form param 'file' is required." even though the file content is there.

I want an optional override that both routes accept. A query parameter, fileName, fits the existing style. The search endpoint already takes its options as @QueryParam, and a query parameter does not require me to parse extra multipart fields. The form is a MultipartForm, and the file already calls getFilePart on it. I would rather not lean on other form accessors that this class does not use today. Both public methods pass the parameter through to createAttachment. The legacy path's Javadoc says it behaves exactly like /attachments because both call createAttachment, and that stays true.

The name is resolved in a small helper. A non-blank override, trimmed, wins. Otherwise the part's own name is used, and it stays null when there is no part. The existing null check then tests the resolved name instead of filePart.getName(), and the resolved name goes to createAttachmentWriter. I trim so that "  report.pdf " does not end up stored with surrounding spaces. A blank or whitespace-only override is treated as absent rather than as an error. That keeps clients that always send the parameter, possibly empty, working with their part names.

Examples: with no fileName and a part named "log.txt", the present and the new code both create "log.txt" and answer 201 with the attachment fields. With fileName=" run-42.log " and a part named "blob", the present code stores "blob", and the new code stores "run-42.log". With fileName=run.log and a part whose name is null, the present code answers 400, and the new code creates "run.log". A missing "file" part is still a 400 even when fileName is given, because filePart != null is checked first. The input-stream check and the error message stay as they are.

The class header comment describes the upload routes, so it gets a sentence about the override. Tests should pin down four things. The override is used when present. Surrounding whitespace is trimmed. A blank override falls back to the part name. A missing file part still yields 400 regardless of fileName. Both routes should also be checked with the same parameter. The private createAttachment signature changes, but nothing outside the class calls it.

@@ -4,7 +4,8 @@
  * Create, update and search go through processResponse, which gives 400 with the validation result
  * on error and otherwise the chosen success status with the service result. Reads and delete
  * return the service output directly with no validation branch. Uploads are accepted at both
- * /attachments and /attachment, and the two share one helper.
+ * /attachments and /attachment, and the two share one helper. Both accept an optional fileName
+ * query parameter that, when non-blank, replaces the name of the uploaded file part.
  */
 package com.briledex.testmanager.service.rest.publicapi;
 
@@ -144,9 +145,10 @@
     @Path("/{testCaseKey}/attachments")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response attachFile(@PathParam("testCaseKey") final String testCaseKey, MultipartForm form)
+    public Response attachFile(@PathParam("testCaseKey") final String testCaseKey,
+                               @QueryParam("fileName") final String fileName, MultipartForm form)
             throws IOException, JSONException {
-        return createAttachment(testCaseKey, form);
+        return createAttachment(testCaseKey, fileName, form);
     }
 
     /**
@@ -156,24 +158,36 @@
     @Path("/{testCaseKey}/attachment")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response attachFileLegacy(@PathParam("testCaseKey") final String testCaseKey, MultipartForm form)
+    public Response attachFileLegacy(@PathParam("testCaseKey") final String testCaseKey,
+                                     @QueryParam("fileName") final String fileName, MultipartForm form)
             throws IOException, JSONException {
-        return createAttachment(testCaseKey, form);
-    }
-
-    private Response createAttachment(@PathParam("testCaseKey") String testCaseKey, MultipartForm form) throws IOException {
+        return createAttachment(testCaseKey, fileName, form);
+    }
+
+    private Response createAttachment(@PathParam("testCaseKey") String testCaseKey, String fileName, MultipartForm form) throws IOException {
         FilePart filePart = form.getFilePart("file");
-        if (filePart != null && filePart.getName() != null
+        String attachmentName = resolveAttachmentName(filePart, fileName);
+        if (filePart != null && attachmentName != null
                 && filePart.getInputStream() != null) {
             Map<String, Object> attachmentFields = testCaseService.
                     attachFileToTestCase(testCaseKey,
-                            attachmentService.createAttachmentWriter(filePart.getName(), filePart.getInputStream()), "id");
+                            attachmentService.createAttachmentWriter(attachmentName, filePart.getInputStream()), "id");
 
             return Response.status(Response.Status.CREATED).entity(attachmentFields).build();
         } else {
             return Response.status(Response.Status.BAD_REQUEST)
                     .entity(MessageObjectHelper.createMessageObject("The multipart form param 'file' is required.")).build();
         }
+    }
+
+    /**
+     * A non-blank fileName, trimmed, takes precedence over the name of the uploaded part.
+     */
+    private static String resolveAttachmentName(FilePart filePart, String fileName) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName.trim();
+        }
+        return filePart != null ? filePart.getName() : null;
     }
 
     /**
